Declining an invitation and cancelling a match (the "不考虑" and "取消约球" buttons) go to the server the moment they are tapped. A stray tap in a scrolling list can throw away an invitation or call off a match with no way back. Deleting a message already asks "are you sure?", but these answers, which have bigger consequences, do not. Declining and cancelling should ask for confirmation first. The prompt should show which match or team the message is about, and nothing should be sent if the user backs out. Accepting and paying should keep working as they do today.

Today every response button in a row calls respondToMessage straight from its click listener. For the accept/decline group (types 2, 3, 7, 15, 16 and 29), the decline button calls respondToMessage(item, "2", 1). For types 36 and 38, the single "取消约球" button calls respondToMessage(item, "1", 1). With respType 1, respondToMessage cancels any held pendingRequest, builds a readMessage request with the message id and the type, and fires it. On success the list reloads. So a decline or a cancel takes effect on the first tap.

The only guard in this screen is on delete. The row's right-hand view opens UiUtils.showConfirmDialog with "确定删除消息？" and sends deleteMsg only from the positive listener. That shows the pattern the screen already uses for a destructive action. Declining an invitation or cancelling an arranged match is at least as hard to undo as deleting a message, and it affects another team. These buttons sit inside a list the user swipes and scrolls through, so a mistaken tap is quite possible.

I want the same kind of dialog in front of the two harmful answers only. Accepting stays a single tap, because it is the expected, positive action. Paying is also left alone, since it already hands off to WeChat, where the user confirms anyway. Changing either would change behaviour nobody asked to change.

I could inline a second and third copy of the showConfirmDialog block in each listener, the way the delete listener does it. That means three nested anonymous dialog listeners inside a method that is already very long. Instead I write one private helper, confirmThenRespond. It takes the item, the action string, the respType, a prompt and the message's first line. It shows the dialog, and its positive listener dismisses the dialog and then calls respondToMessage with exactly the arguments the button used to pass. The negative listener only dismisses. respondToMessage itself is not touched, so the request, the pendingRequest cancelling, the toast and the refresh on success all behave as before once the user confirms.

The prompt should say what is being declined or cancelled. Otherwise the dialog is a generic "are you sure" that people tap through. convert already computes vsMsg, the first line of the message: the text before the first literal backslash-n sequence, or the whole message if there is none. Case 18 uses the same value for AppointActivity. vsMsg is assigned twice, so it cannot be captured by an anonymous class. I add a final copy, firstLine, right after it is computed and before the switch. I cannot reuse the name msg, because case 18 declares final String msg inside the switch block. A later case that declared it again would not compile.

The helper joins the prompt and the trimmed first line with a real newline, and it only appends the line when it is not blank. For example, take a type 36 message whose raw text is "Team A vs B\nSat 3pm" with a literal backslash-n. firstLine is "Team A vs B", and the dialog reads "确定取消约球？" followed on the next line by "Team A vs B". Now take a decline on a message "  \nxyz". The first line is only spaces, so the dialog shows just "确定不考虑？" and not a trailing empty line. Confirm dialogs probably render the newline as a line break, as the row text does after the replace in convert, but that still has to be checked on a device.

Under the present lines, tapping "不考虑" on a type 2 message immediately sends readMessage with msgId and type "2", shows the server's message, and reloads on success. Under the new lines, the same tap only opens the dialog. Choosing cancel sends nothing and leaves pendingRequest untouched. Choosing confirm sends exactly the request the old tap sent, with type "2" and request code 1.

Cases 36 and 38 are identical today apart from a blank line and a comment. The comment on case 36 already speaks for both types. Both buttons now need the same confirmation, so rather than making the same change twice in two copies, I stack case 38 under case 36 and drop the second block. Case 37 stays where it is with its own label. Every case ends with break, so moving the case 38 label does not change which code runs for any type. I rewrite the shared comment to say the button confirms before sending type "1".

The enabled state is untouched. When actType is non-zero the buttons are disabled, so no click reaches the listener and no dialog opens. When actType is 0 the listener now opens the dialog. Row recycling is fine too, because every bind attaches new listeners that capture the current item and firstLine, as the existing listeners already do.

One timing detail matters. The positive listener dismisses the dialog before calling respondToMessage, as the delete flow dismisses right after queuing its request. If a reload rebinds the list while the dialog is open, the captured item is still the one the user tapped, so the request goes to the right message id.

pendingRequest keeps its purpose. A second confirmation that arrives while an earlier response is still held cancels the earlier one inside respondToMessage, just as a quick second tap did before. The dialog just makes such double sends much rarer.

Besides the listeners, the class comment at the top and the overview comment above the switch describe how taps are handled. I update both to say that decline and cancel ask first. The comment in the accept/decline group, saying that accept and decline differ only in the type sent, stays true, because the request is unchanged. I add a short note at the decline call.

A test should pin down three things. First, a decline tap on a type 2 row with actType 0 shows a dialog and sends no request. Second, confirming sends readMessage with the row's msgId and type "2". Third, the dialog's cancel button sends nothing. For types 36 and 38, confirming should send type "1". The accept button and the type 1 pay button should still fire without any dialog. A row whose first message line is blank should show the bare prompt.

@@ -3,9 +3,10 @@
  * base list class drives loading: createRequest asks for a 15-item page, hasMore decides whether
  * another page follows, and handleResponse appends each page to the shared list that convert binds
  * row by row. Each row's buttons depend on the message type. Accept, decline and cancel taps go
- * through respondToMessage as a read-message request, while a pay tap fetches payment parameters
- * and hands them to the WeChat SDK. The list reloads after a delete, after a successful response,
- * and on resuming after a payment hand-off.
+ * through respondToMessage as a read-message request. Decline and cancel taps first ask the user
+ * to confirm, showing the first line of the message, and send nothing if the user backs out. A
+ * pay tap fetches payment parameters and hands them to the WeChat SDK. The list reloads after a
+ * delete, after a successful response, and on resuming after a payment hand-off.
  */
 package com.talvolin.yyd.ui.activity;
 
@@ -143,6 +144,8 @@
         if (strings != null && strings.length > 0) {
             vsMsg = strings[0];
         }
+        // Final copy of the first line for click listeners that show it in a confirmation prompt.
+        final String firstLine = vsMsg;
 
         // Rows are recycled, so each bind first resets the layout to the action group shown and
         // the result group hidden; the cases below may flip this.
@@ -155,7 +158,8 @@
         TextView reportButton = (TextView) helper.getView(R.id.tv6);
         // Type 1 gets a pay button. Types 2, 3, 7, 15, 16 and 29 get accept and decline buttons,
         // and types 18, 36 and 38 get one action button. Types 12 and 32 get no buttons. Every
-        // other type shows the result group, with a label for the types listed here.
+        // other type shows the result group, with a label for the types listed here. Declining,
+        // and the cancel button of types 36 and 38, ask for confirmation before anything is sent.
         switch (item.getMsgType()) {
             case 1:
                 respondButton.setText("去付款");
@@ -207,7 +211,8 @@
                 rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        respondToMessage(item, "2", 1);
+                        // Declining cannot be taken back, so the user confirms it first.
+                        confirmThenRespond(item, "2", 1, "确定不考虑？", firstLine);
                     }
                 });
                 break;
@@ -343,8 +348,9 @@
                 reportButton.setText("开除球员");
                 break;
             case 36:
-                // Types 36 and 38 both send type "1" on the read-message path, just as accepting
-                // does.
+            case 38:
+                // Types 36 and 38 share one cancel button. It sends type "1" on the read-message
+                // path, just as accepting does, but only after the user confirms the cancellation.
                 respondButton.setText("取消约球");
                 rejectButton.setVisibility(View.GONE);
                 if (item.getActType() == 0) {
@@ -357,31 +363,13 @@
                 respondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        respondToMessage(item, "1", 1);
+                        confirmThenRespond(item, "1", 1, "确定取消约球？", firstLine);
                     }
                 });
                 break;
             case 37:
                 showResultButtons(helper);
                 reportButton.setText("球赛取消");
-                break;
-            case 38:
-                respondButton.setText("取消约球");
-                rejectButton.setVisibility(View.GONE);
-                if (item.getActType() == 0) {
-                    respondButton.setEnabled(true);
-                    respondButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    respondButton.setEnabled(false);
-                    respondButton.setTextColor(getResources().getColor(R.color.warn_text_color));
-                }
-
-                respondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        respondToMessage(item, "1", 1);
-                    }
-                });
                 break;
             case 39:
                 showResultButtons(helper);
@@ -448,6 +436,32 @@
     private void showResultButtons(ViewHolder helper) {
         helper.setVisible(R.id.btn_parent, false);
         helper.setVisible(R.id.btn_parent1, true);
+    }
+
+    /**
+     * Asks the user to confirm before sending a response that cannot be taken back, such as
+     * declining an invitation or cancelling a match. A non-blank first message line is shown under
+     * the prompt so the user sees which match or team the response is about. Only the confirm
+     * button passes the response on to respondToMessage; the other button just closes the dialog.
+     */
+    private void confirmThenRespond(final MsgListResp.DataBean item, final String action,
+                                    final int respType, String prompt, String firstLine) {
+        String text = prompt;
+        if (firstLine != null && firstLine.trim().length() > 0) {
+            text = prompt + "\n" + firstLine.trim();
+        }
+        UiUtils.showConfirmDialog(MessageActivity.this, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                respondToMessage(item, action, respType);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
